Picking the wand attack sprite gets steadily slower as the angle grows, because sectors are tried in order from the start. Angles in the lower half should be resolved in noticeably fewer comparisons, with every angle still giving the sprite it gives today.

spriteForAngle tries its sectors in ascending order, so its cost depends on where the angle lies. The first test takes 348.75 and up together with anything below 11.25. Everything else walks through sectors 22.5 degrees wide, each tested with two comparisons. An angle past 191.25 has to fail all eight sectors between 11.25 and 191.25 before it reaches one that can match. The method probably runs whenever an attacking wizard is drawn, so this is repeated work. The saving is modest, since the sprite lookup by name remains.

I branch once, right after the first test. At that point 348.75 and up is already gone, so a single angle >= 191.25 check isolates the seven lower sectors, which go into a private method of their own. Placing the check there rather than at the very top leaves the west-facing case as cheap as it is now. I considered computing a sector index by adding 11.25 and dividing by 22.5, but the addition can round a value just under a boundary up onto it and change the sprite. Folding mirrored angles together has a similar flaw: the ranges are half-open, so an exact boundary lands on the wrong side once reflected. Keeping the existing comparisons avoids both.

Take 340. Today it costs two comparisons in the first test, sixteen in the upper sectors and fourteen in the lower ones, 32 in all, and gives WIZARD_ATTACK_SW_W. With the branch it costs two, one and fourteen, so 17, for the same sprite. For 200 the count drops from 20 to 5, still WIZARD_ATTACK_SW_W. Angles from 11.25 up to 191.25 pay one extra comparison, which is a fair trade.

NaN needs care: it fails the new check too, runs through the upper sectors and must still yield null there, so the explanation of the wand default belongs with that return. The lower method needs a closing return only for the compiler, and its comment should say so. A test should pin 191.25, 348.75 and the values just below each, one angle inside every lower sector, and NaN.

@@ -21,6 +21,10 @@
         // 355 and 5 both give WIZARD_ATTACK_WEST.
         if ((angle >= 348.75) || (angle < 11.25)) {
             return context.sprites.getSprite("WIZARD_ATTACK_WEST");
+        } else if (angle >= 191.25) {
+            // 348.75 and up is already taken, so only the seven lower sectors are left; going
+            // straight to them skips the eight upper ones, which cannot match.
+            return lowerHalfSprite(context, angle);
         } else if ((angle >= 11.25) && (angle < 33.75)) {
             return context.sprites.getSprite("WIZARD_ATTACK_W_NW");
         } else if ((angle >= 33.75) && (angle < 56.25)) {
@@ -40,7 +44,16 @@
             return context.sprites.getSprite("WIZARD_ATTACK_W_NW");
         } else if ((angle >= 168.75) && (angle < 191.25)) {
             return context.sprites.getSprite("WIZARD_ATTACK_WEST");
-        } else if ((angle >= 191.25) && (angle < 213.75)) {
+        }
+
+        // Reached only when no comparison holds, such as for a NaN angle; the null lets getSprite
+        // fall back to the wand default.
+        return null;
+    }
+
+    // Covers the sectors from 191.25 up to 348.75.
+    private Sprite lowerHalfSprite(GameContext context, double angle) {
+        if ((angle >= 191.25) && (angle < 213.75)) {
             return context.sprites.getSprite("WIZARD_ATTACK_SW_W");
         } else if ((angle >= 213.75) && (angle < 236.25)) {
             return context.sprites.getSprite("WIZARD_ATTACK_SW");
@@ -56,8 +69,8 @@
             return context.sprites.getSprite("WIZARD_ATTACK_SW_W");
         }
 
-        // Reached only when no comparison holds, such as for a NaN angle; the null lets getSprite
-        // fall back to the wand default.
+        // Never reached from spriteForAngle, which passes only angles that one of these sectors
+        // covers; the compiler still needs a return here.
         return null;
     }
 }
